On the lead detail screen, a changed status or edited note doesn't show until the server has answered, so on a slow connection it looks as if the input was ignored. A saved note also never appears in the activity list until something else reloads it. Show the new status, the new note text and the note's activity entry as soon as the user submits them, and take them back if the save fails, with the same error as today. A saved status should survive a failed reload. Converting to a work order should keep waiting for the server.

When a status change arrives, the handler sets isSaving, sends the PUT and then calls loadData. Nothing touches the local lead in between, so the only sign that the user did something is isSaving itself. The new status reaches the screen once the PUT has returned and the reload has fetched the lead again, which is at least two round trips after the tap.

Notes are a little quicker but less complete. The handler inserts an activity of type "note" and then puts the text into the lead, so the text waits for one round trip. The activity it has just created is never added to the local list, though. The conversion handler does append its own entry, so the two writes treat the timeline differently for no good reason.

The direct approach would be to write the new value into lead before the request and put the old one back in the catch block. I don't like that here. The lead can be replaced while a save is running, because the collecting effect is keyed on leadId and a different lead can come on screen. A rollback that restores a remembered object could then overwrite the newer lead with the older one, and every handler would need its own guard against that.

Instead I keep the unanswered write in a state of its own and lay it over the loaded data when CrmDetailState is built. The loaded lead and activities stay what they were until the server has accepted the change. Rolling back is then simply forgetting the pending write, and there is no old value to save or restore. That small class, PendingWrite, holds the lead id, the field, the value and, for notes, the activity entry.

The lead id matters for the switching case. If a request for lead 7 is still unwinding when lead 8 appears, the pending write must not be painted onto lead 8. Comparing the stored id with the current leadId at the point where the state is built settles that. A second write can't displace the first in the meantime, because the collector handles events one after another, so an event that arrives during a save waits until it finishes, and both flags are reset together in the same finally block.

Applying a write returns a copy of the lead instead of putting into the object. The loaded lead is the thing a failed save falls back to, so it has to stay untouched. A copy is also a new reference, which Compose state notices, whereas an in-place put on a JSONObject changes nothing that the state can observe. The copy is shallow and goes key by key, which keeps every value as it is and avoids a round trip through text. I wrap the overlay in remember so that recompositions during a save reuse one copy.

Take a lead with status "new" and a change to "contacted". Under the present lines the state carries "new" while the PUT is in flight and until the reload delivers the server's lead. Under the new lines it carries "contacted" from the first recomposition after the event. If the PUT throws, both versions set error through saveErrorMessage with "save the status"; the present one has shown "new" all along, and the new one goes back to "new" as the message appears.

For notes, take a lead with two activities and the submitted text "Call back Friday". At present the lead's notes change after the insert returns and the list still holds two entries. With the change, the state has the new text and a third entry at once, with title "Notes updated" and the text as its description. A successful insert moves both into the loaded data, and a failed one leaves the old text and two entries. I reuse the posted object as the entry so the two can't drift apart, and I put it at the end because that is where the conversion entry goes.

The status handler needs one extra step. Once the PUT has succeeded, I fold the status into the loaded lead and clear the pending write before calling loadData. If the overlay stayed up through the reload, it would hide whatever status the server sends back. Folding it in first also helps when the PUT succeeds and the reload doesn't: the screen keeps the status the server has accepted, where today it would go on showing the previous one. loadData probably reports its own failure through error, so that part needs nothing from me.

Conversion stays as it is. Its entry quotes wo_number from the response, so there is nothing truthful to show before the answer comes, and briefly claiming that a lead is won and then withdrawing it would be worse than a short wait. I note that reason in the handler so the difference reads as deliberate.

Nothing flickers or doubles when a note succeeds. Assigning the lead, assigning the activities and clearing the pending write happen without a suspension point between them, so they should reach the screen in one recomposition. One narrow case remains: if a load of the activities overlaps the insert and already contains the note, the entry can appear twice until the next reload. I accept that, since matching entries would need an id from the insert response, and whether there is one still has to be checked.

Tests should hold the API call open and look at the emitted state before releasing it. I would pin the new status while the PUT is pending, the old status plus an error after a failure, and the new status when the PUT succeeds but the reload fails. For notes I would check the text and exactly one additional entry both during and after the save, and neither after a failure. One more test should switch leadId in the middle of a save and check that the second lead never shows the first one's change.

@@ -4,7 +4,8 @@
  * remembered Compose states, and each recomposition repackages them into a CrmDetailState. One
  * effect runs loadData whenever the lead id changes. A second effect collects events, sets
  * isSaving around each write, and routes any failure through saveErrorMessage into the shared
- * error field.
+ * error field. A new status or note is shown while its write is still running, and is taken back
+ * if the write fails.
  */
 package com.vallania.admin.crm
 
@@ -35,6 +36,9 @@
     var activities by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var isSaving by remember { mutableStateOf(false) }
+    // The write the server has not answered yet. It is laid over the loaded data for display only,
+    // so dropping it is all a rollback takes.
+    var pending by remember { mutableStateOf<PendingWrite?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var animationState by remember { mutableStateOf(CrmDetailAnimationState()) }
 
@@ -93,29 +97,45 @@
                         // An event that arrives while a save is in flight is dropped, not queued.
                         if (isSaving) return@collect
                         isSaving = true
+                        val write = PendingWrite(leadId, "status", event.status)
+                        pending = write
                         try {
                             ApiClient.putNullable("/api/crm/leads/$leadId", JSONObject().put("status", event.status))
+                            // The server has accepted the status, so it moves into the loaded lead
+                            // and stays there even if the reload fails.
+                            lead = write.applyTo(lead)
+                            pending = null
                             // After a status change the whole lead and its activities are
-                            // reloaded, so the screen shows the server's copy rather than a local
-                            // patch.
+                            // reloaded, so the screen ends up with the server's copy rather than
+                            // the local patch.
                             loadData()
                         } catch (e: Exception) {
                             error = saveErrorMessage(e, "save the status")
                         } finally {
+                            pending = null
                             isSaving = false
                         }
                     }
                     is CrmDetailEvent.UpdateNotes -> {
                         if (isSaving) return@collect
                         isSaving = true
+                        // Notes are recorded as a "note" activity on the lead. The posted object
+                        // doubles as the entry shown in the local activity list.
+                        val note = JSONObject()
+                            .put("lead_id", leadId)
+                            .put("type", "note")
+                            .put("title", "Notes updated")
+                            .put("description", event.notes)
+                        val write = PendingWrite(leadId, "notes", event.notes, note)
+                        pending = write
                         try {
-                            // Notes are recorded as a "note" activity on the lead. The local lead
-                            // object is then patched with the new text.
-                            ApiClient.insertNullable("/api/crm/activities", JSONObject().put("lead_id", leadId).put("type", "note").put("title", "Notes updated").put("description", event.notes))
-                            lead?.put("notes", event.notes)
+                            ApiClient.insertNullable("/api/crm/activities", note)
+                            lead = write.applyTo(lead)
+                            activities = write.applyTo(activities)
                         } catch (e: Exception) {
                             error = saveErrorMessage(e, "save the note")
                         } finally {
+                            pending = null
                             isSaving = false
                         }
                     }
@@ -123,7 +143,8 @@
                         if (isSaving) return@collect
                         isSaving = true
                         try {
-                            // Server-side convert
+                            // Server-side convert. Nothing is shown ahead of the answer, because
+                            // the work order number comes from the response.
                             val result = ApiClient.postNullable(
                                 "/api/crm/convert/$leadId",
                                 JSONObject()
@@ -151,10 +172,19 @@
         }
     }
 
+    // A write still unwinding after a switch to another lead must not show on the new one.
+    val shownWrite = pending?.takeIf { it.leadId == leadId }
+    val shownLead = remember(lead, shownWrite) {
+        if (shownWrite == null) lead else shownWrite.applyTo(lead)
+    }
+    val shownActivities = remember(activities, shownWrite) {
+        if (shownWrite == null) activities else shownWrite.applyTo(activities)
+    }
+
     return CrmDetailState(
-        lead = lead,
+        lead = shownLead,
         stages = stages,
-        activities = activities,
+        activities = shownActivities,
         isLoading = isLoading,
         isSaving = isSaving,
         error = error,
@@ -163,6 +193,31 @@
 }
 
 
+
+/**
+ * A change to one field of a lead that has been sent but not yet answered.
+ *
+ * [leadId] ties the change to its lead. The activity is the timeline entry
+ * that the write creates, if it creates one.
+ */
+private class PendingWrite(
+    val leadId: Int,
+    private val field: String,
+    private val value: Any?,
+    private val activity: JSONObject? = null
+) {
+    /** Returns a copy of [lead] with the change in it; [lead] itself stays as it was. */
+    fun applyTo(lead: JSONObject?): JSONObject? {
+        if (lead == null) return null
+        val copy = JSONObject()
+        for (key in lead.keys()) copy.put(key, lead.get(key))
+        return copy.put(field, value)
+    }
+
+    /** Returns [activities] with the new entry at the end, or as they are if there is none. */
+    fun applyTo(activities: List<JSONObject>): List<JSONObject> =
+        if (activity == null) activities else activities + activity
+}
 
 /**
  * Maps a save failure to a user-facing message that preserves the cause.
